The download-to-file helper in the network wrapper is hard to follow. One method mixes replacing any old file, including the media-scanner broadcast, with copying the body. It nests one try inside another, catches IOException twice, and closes both streams by hand in a finally block. If closing the input stream fails, the output file is never closed. I want this logic split into clear steps with automatic stream cleanup. The results must not change: same return values, same chunked writes, same progress log text and tag, same broadcast for a replaced file.

Today writeResponseBodyToDisk does two separate jobs in one body. First it builds a File from the path. If the file exists, it deletes it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and recreates it with createNewFile. Then it copies the ResponseBody into that file through a 4096-byte buffer and logs the running total against contentLength. The copy sits in an inner try whose catch returns false and whose finally closes inputStream and then outputStream. The outer try has its own catch, which also returns false. The TAG is a local final string declared inside the method.

This is awkward mostly because of how the streams are handled. Both are declared as null before the inner try and assigned inside it, so the finally has to null-check each before closing. Two catches do the same thing at two depths. A reader has to think hard to see that a failing close still gives false. It does: the IOException thrown in the finally replaces the pending return true and reaches the outer catch. The close sequence also has a real weakness. If inputStream.close() throws, the finally stops there and outputStream.close() never runs, so the FileOutputStream is left for the garbage collector.

I want the method to read as two named steps: replace whatever is at the path, then copy the body in. The public method keeps its signature, return type and javadoc. Its body becomes one try that calls a helper to replace the existing file and a helper to copy the body. It returns true when both finish and false on any IOException. There is one catch and one place that decides the result.

The replace step is a private method that takes the File and the Context and throws IOException. It keeps the exact order: check exists, delete, build the Intent with Uri.fromFile and send the broadcast, then call createNewFile outside the if. An IOException from createNewFile still reaches the single catch in the caller and gives false, as the outer catch does now.

The copy step is a private method that takes the body and the File. It uses try-with-resources over body.byteStream() and a new FileOutputStream. It still calls contentLength before opening the streams, still reads into a 4096-byte buffer, writes exactly read bytes, adds them to the running total and logs "file download: N of M". After the loop it flushes. The comment about contentLength being -1 moves along with that call, because it still holds there.

I also considered rewriting the method in place with try-with-resources and leaving it as one method. That would remove the null checks but keep the delete-and-broadcast logic tangled with the copy. Splitting it also lets the outer method have one catch instead of two nested ones. The constructor and the forwarding methods have no duplication worth touching for this purpose, so I leave them alone.

The TAG moves to a private static final field on the class with the same value, "INMAP". Logcat filters that rely on the tag keep working, and the copy helper can use it without taking it as a parameter. The message text is built from the same pieces in the same order, so the log output does not change.

Take a 10000-byte body where each read fills the buffer, and no file yet at the path. Today exists() is false, createNewFile creates the file, and the loop writes 4096, 4096 and 1808 bytes, logging "file download: 4096 of 10000", "8192 of 10000" and "10000 of 10000". Then it flushes and returns true after both closes succeed. With the new lines the replace helper sees no file and creates one. The copy helper runs the same three writes with the same three log lines, flushes, and the resources close. The outer method then returns true. The on-disk result and the log lines are identical.

Now take a path where a file already exists and the FileOutputStream fails to close. Today the file is deleted, the scan intent goes out, the copy runs, return true is pending, and the finally closes the input. Then outputStream.close() throws, and the IOException replaces the pending return and reaches the outer catch, so the method returns false. With the new lines the deletion and the broadcast happen the same way. The copy loop finishes, the flush succeeds, and closing the output throws at the end of the try-with-resources block. The exception leaves copyBodyToFile before return true is reached, and the single catch gives false. Same result.

One thing does change, and it is deliberate. try-with-resources closes in reverse declaration order, so the output stream now closes before the input stream. Both are always attempted. If one close fails, the exception from the other is attached as suppressed instead of cutting the sequence short. The method's result is still false whenever any close fails, as the javadoc promises. The file handle leak when the input close throws is gone. For the output stream, the flush has already happened before either close, so the content reaches the file the same way.

The edge cases I checked are these. A null path throws NullPointerException from new File in both versions, since neither catches it. A body whose contentLength is -1 still logs "of -1", because the value is read the same way. A delete() that returns false is ignored now and later, and createNewFile then returns false without throwing. The FileOutputStream truncates, so the copy still works. The context is only touched in the exists branch, as before. I rename the parameter from filePaht to filePath and the File variable to file. Java callers pass the parameter positionally, so the single shared instance in CommonUtil and its users are unaffected. The method keeps its name, signature and public visibility.

try-with-resources needs Java 7. The constructor already uses a method reference for the callback executor, so the build already targets at least Java 8 language level and no setting has to change. No new imports are needed. File, FileOutputStream, InputStream, OutputStream, IOException, Intent, Uri and MyLog are all imported already.

A test should pin down the behaviour this refactor must preserve. Use a fake ResponseBody of 10000 bytes and a temp path. Assert that the file ends up with exactly those bytes and that the method returns true. Run it again over an existing file and assert that one media-scan broadcast carries the file's Uri. Use a body whose stream throws on read and assert false. Use a stream that throws on close and assert false, and that the other stream was still closed. That last check is the one the old code would fail when the input close throws.

The javadoc above the method stays accurate. A file at the path is still deleted with a broadcast and recreated. The body is still copied in chunks of up to 4096 bytes, with the same 4096, 4096, 1808 example. True still comes only after the flush and the closes, and an IOException from opening, reading, writing or closing still yields false. I leave it unchanged and give each helper a short comment of its own.

@@ -55,6 +55,8 @@
 	 * IndoorApiService, such as "mapVersion", resolve under it.
 	 */
 	public static final String BASE_URL = CommonUtil.API_URL + "/";
+
+	private static final String TAG = "INMAP";
 
 	public HttpMethods() {
 
@@ -125,59 +127,53 @@
 	 * 1808 bytes. Returns true after the flush; an IOException from opening, reading, writing or
 	 * closing yields false.
 	 */
-	public boolean writeResponseBodyToDisk(ResponseBody body, String filePaht, Context context) {
-		final String TAG = "INMAP";
-        try {
-            File futureStudioIconFile = new File(filePaht);
-            if(futureStudioIconFile.exists()) {
-            	futureStudioIconFile.delete();
-            	Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( futureStudioIconFile ));  
-            	context.sendBroadcast(intent);  
-            }
-            futureStudioIconFile.createNewFile();
+	public boolean writeResponseBodyToDisk(ResponseBody body, String filePath, Context context) {
+		File file = new File(filePath);
+		try {
+			replaceExistingFile(file, context);
+			copyBodyToFile(body, file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+	/**
+	 * Deletes any file already at the path, announces the deletion to the media scanner, and
+	 * creates an empty file in its place.
+	 */
+	private void replaceExistingFile(File file, Context context) throws IOException {
+		if (file.exists()) {
+			file.delete();
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			context.sendBroadcast(intent);
+		}
+		file.createNewFile();
+	}
 
-            try {
-                byte[] fileReader = new byte[4096];
+	/**
+	 * Copies the body into the file in chunks of up to 4096 bytes and flushes. Both streams are
+	 * closed whatever happens, and any IOException, including one from closing, is thrown on.
+	 */
+	private void copyBodyToFile(ResponseBody body, File file) throws IOException {
+		byte[] buffer = new byte[4096];
 
-                // contentLength is -1 when no length is known, so the progress log then reads "N
-                // of -1".
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+		// contentLength is -1 when no length is known, so the progress log then reads "N
+		// of -1".
+		long fileSize = body.contentLength();
+		long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+		try (InputStream inputStream = body.byteStream();
+				OutputStream outputStream = new FileOutputStream(file)) {
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
 
-                while (true) {
-                    int read = inputStream.read(fileReader);
+				fileSizeDownloaded += read;
+				MyLog.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+			}
 
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-                    MyLog.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            return false;
-        }
-    }
+			outputStream.flush();
+		}
+	}
 }
